The page container holds its own stack of pages, but the system back key ignores it. Pressing back while several pages are open finishes the whole activity and drops every page at once. Any result the top page set is never delivered to the page beneath it. Back should behave like an in-app return: it closes only the top page and hands that page's result down, the same way returning through the back-to flag does. The activity should still close normally when only one page, or none, is left.

Today the container keeps its pages in `mPagesStacks`, a list of `IPageController` entries that each wrap a `Page` in an `MvpHost`. `startPage` has two paths. Without `FLAG_BACK_TO` it creates a page reflectively and pushes it. With the flag it loops from 1 up to `getFlagCount()`, which removes `count - 1` pages. For each removed page it looks up the page now underneath. If the removed page's `getResultType()` is not null, it calls `onResult` on that lower page with `MvpFramework.resultMvpPageToFramework(...)`, the result type and the result data.

The class has no `onBackPressed` override, so the back key falls through to the default `Activity` behaviour, which finishes the activity. Suppose the stack is A B C and the user presses back. The container goes away with all three pages. B never sees anything C set through setResult. The in-app return path exists and delivers results, but the most common way a user leaves a page skips it completely.

What I want is a back key that means "close the top page". With A B C and back pressed, C should close into B and leave A B. If C set a result, B's `onResult` should receive it with the same mapping the flag path uses, where OK becomes `Activity.RESULT_OK` and anything else `RESULT_CANCELED`. If C never called setResult, nothing is passed down. With only A on the stack there is nothing to return to, so back should behave as it does today and finish the activity. The same applies to an empty stack, which happens when the activity starts without scheme data and `onCreate` skips `startScheme`.

The popping logic already exists inside the `FLAG_BACK_TO` loop body. The back key needs exactly one step of it. I move that body into a private helper, `closeTopPage`, which removes the top `MvpHost`, takes the new top, and forwards the result when one was set. The loop then calls the helper `count - 1` times, and `onBackPressed` calls it once. Back and the flag then cannot drift apart in how they hand results down, and the comment about result mapping moves to the helper where the mapping now lives.

I considered two other routes. One is to have `onBackPressed` build a `PageBundle` with `FLAG_BACK_TO` and a count of 2, then call `startPage`. The navigation helpers elsewhere in the program build such bundles with `setFlags(PageContainerActivity.FLAG_BACK_TO, index)`. But that would make the activity construct a bundle only to decode it again, and it would depend on how `PageBundle` is built, which I would rather not rely on here. The other is to copy the three lines into `onBackPressed`. That is the duplication I want to avoid. The helper is the smallest shape that serves both callers.

The helper needs at least two pages on the stack, because it reads the new top after removing one. For the flag path that precondition is already the caller's job; the existing comment says the count must not exceed the stack size. I leave that contract and its failure mode alone. The back key, however, comes from the system, not from a caller that knows the stack. So `onBackPressed` checks `mPagesStacks.size() > 1` before closing anything, and otherwise calls `super.onBackPressed()`. A single page or an empty stack therefore still finishes the activity exactly as before.

Order matters in two ways. First, the helper removes the top before it reads the page under it. That is the same order the loop uses today, so `under` is the entry that is now on top. Second, `onBackPressed` returns right after closing a page, so the default handler does not also run and finish the activity.

Callers keep what they get. `getPagesStacks` still returns the live list, so the page utility that reads it sees the stack shrink after a back press, just as it does after a flag return. `FLAG_BACK_TO` keeps its value and meaning. `startPage` keeps its signature, and the non-flag path is untouched.

Here is one example under both versions. Take the stack A B C, where C has called setResult with OK, and the user presses back. Today the activity finishes, all three pages are gone, and B gets no call. Afterwards the stack is A B, and B's `onResult` receives `Activity.RESULT_OK`, the OK type and C's data. A second back press closes B into A. If B never set a result, A receives nothing. A third press finds only A, so `super.onBackPressed()` finishes the activity, the same as today.

The flag path gives the same results before and after. With A B C and a count of 3, two steps run: C closes into B, then B closes into A, leaving A. A count of 0 or 1 still removes nothing, because the loop bounds are unchanged.

The header comment and the `startPage` doc get a sentence each, saying that back closes the top page the same way and only leaves the activity at one page. The navigation test already drives this activity with Robolectric, so a test there should pin four cases: back on a three-page stack leaves two pages; the page below gets the mapped result when the closed page set one and no call when it did not; back on a single-page stack finishes the activity; and a `FLAG_BACK_TO` return still removes `count - 1` pages.

@@ -3,7 +3,8 @@
  * back and manifest services and publishes itself as the running container, then DoNotUseTool
  * resolves the launch scheme and calls back into startPage. startPage either pushes a new page
  * wrapped in MvpHost or, with FLAG_BACK_TO, pops pages and passes each popped page's result down.
- * getPagesStacks hands out the live list itself.
+ * getPagesStacks hands out the live list itself. The system back key closes the top page the same
+ * way, handing its result down, and only leaves the activity when a single page or none is left.
  */
 package com.autonavi.business.pages.fragmentcontainer;
 
@@ -63,26 +64,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes only the top page, like a FLAG_BACK_TO return with count 2, so the
+        // page under it receives the result. With one page or none there is nothing to return to
+        // and the activity finishes as usual.
+        if (mPagesStacks.size() > 1) {
+            closeTopPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ArrayList<IPageController> getPagesStacks() {
         return mPagesStacks;
     }
 
     /**
      * Puts a new page of the class on top, or, with FLAG_BACK_TO, closes the pages above the
-     * count-th page from the top. A closing page hands the result it set to the page under it.
+     * count-th page from the top. A closing page hands the result it set to the page under it,
+     * the same way it does when the back key closes it.
      */
     public void startPage(Class clazz, PageBundle bundle) {
         if ((bundle.getFlags() & FLAG_BACK_TO) != 0) {
             // Removes count - 1 pages. With A B C and count 3, C closes into B, then B into A,
             // leaving A. Count 0 or 1 removes nothing, and count must not exceed the stack size.
             for (int i = 1; i < bundle.getFlagCount(); i++) {
-                Page closed = ((MvpHost) mPagesStacks.remove(mPagesStacks.size() - 1)).getPageContext();
-                Page under = ((MvpHost) mPagesStacks.get(mPagesStacks.size() - 1)).getPageContext();
-                // Only a page that called setResult passes anything down: OK becomes
-                // Activity.RESULT_OK and anything else RESULT_CANCELED.
-                if (closed.getResultType() != null) {
-                    under.onResult(MvpFramework.resultMvpPageToFramework(closed.getResultType()), closed.getResultType(), closed.getResultData());
-                }
+                closeTopPage();
             }
             return;
         }
@@ -95,4 +103,18 @@
         page.setArguments(bundle);
         mPagesStacks.add(new MvpHost(page));
     }
+
+    /**
+     * Removes the top page and passes its result to the page that is now on top. Needs at least
+     * two pages on the stack.
+     */
+    private void closeTopPage() {
+        Page closed = ((MvpHost) mPagesStacks.remove(mPagesStacks.size() - 1)).getPageContext();
+        Page under = ((MvpHost) mPagesStacks.get(mPagesStacks.size() - 1)).getPageContext();
+        // Only a page that called setResult passes anything down: OK becomes
+        // Activity.RESULT_OK and anything else RESULT_CANCELED.
+        if (closed.getResultType() != null) {
+            under.onResult(MvpFramework.resultMvpPageToFramework(closed.getResultType()), closed.getResultType(), closed.getResultData());
+        }
+    }
 }
